In mode 1 the monitor rounds the sensor angle straight to the nearest quarter turn. Unlike mode 0, it has no hysteresis. A device held near a diagonal can therefore swing between two rotations on every reading. Each swing calls updateOrientation on the DisplayRotationTracker and posts its runnable twice.

Mode 1 should ignore readings that only wobble around a boundary, the way mode 0 already does, and change rotation only once the angle has clearly crossed it. Both modes should sort angles with the same bands and gaps. Mode 0's results must stay exactly as they are today.

Today the two sensor-driven modes sort the same angle in two unrelated ways.

Mode 0 keeps a hand-written ladder of ranges. On the first reading, while `state.rotation` is -1, it uses gapless 90-degree bands. Once a rotation is known, it uses narrower bands that leave the ranges 40 to 49, 130 to 139, 220 to 229 and 310 to 319 uncovered. An angle there keeps `state.rotation`. That is a working hysteresis.

Mode 1 has no such protection. It computes `((orientation + 45) / 90) % 4` and compares the result with `displayRotationTracker.lastRotation`. Any difference stores the new value, calls `updateOrientation()` and posts `orientationRunnable` at 150 and 500 ms. A phone resting near 45 degrees whose sensor reports 44, 46, 44, 46 flips `lastRotation` between 0 and 1 on every reading. That is a burst of updates and two delayed posts per flip, which is exactly what the gaps in mode 0 exist to prevent.

Mode 1 does not need its own set of ranges. Both modes already use the same boundaries. Mode 1's rounding gives 0 for 0 to 44 and 315 to 359, 1 for 45 to 134, 2 for 135 to 224 and 3 for 225 to 314. Mode 0's first-reading ladder uses the same edges. The only difference is direction: mode 0 calls 45 to 134 rotation 3 and 225 to 314 rotation 1, so its rotation is the clockwise quarter turn mirrored, (4 - q) % 4.

So one classifier that returns the clockwise quarter turn q can serve both modes. It takes the previous quarter turn, or a marker for none. Mode 0 mirrors the result, and mode 1 uses it directly. I prefer this to copying mode 0's ladder into mode 1 with the numbers relabelled. Two copies of the same bands would drift apart the next time someone adjusts a gap. The mirror relationship is also easy to get wrong when relabelling by hand.

The classifier, `quarterTurn`, works in two steps. First it computes the nearest quarter turn exactly as mode 1 does now. If the previous value is not 0 to 3, it returns that directly, which gives the gapless first-reading behaviour. Otherwise it measures how far the angle lies past the last 45-degree boundary as `(orientation + 45) % 90`, a value from 0 to 89. If that offset is below `HYSTERESIS_DEGREES` or at least 90 minus it, the previous value is kept.

With `HYSTERESIS_DEGREES` at 5, the kept ranges are the same as in mode 0. For 40 the offset is 85, for 49 it is 4, for 39 it is 84 and for 50 it is 5. So 40 to 49 is the gap, while 39 and 50 fall into their bands. The same holds at 130 to 139, 220 to 229 and 310 to 319. I name the half-width as a constant so the gap is one number rather than eight literals.

Mode 0 keeps its results, and I check this carefully because its listeners are already relied on. When `state.rotation` is -1, I pass -1 as the previous value, and the gapless bands apply. Otherwise I pass `(4 - rotation) % 4`, so rotation 0 stays 0, 3 becomes 1, 2 stays 2 and 1 becomes 3. The result is mirrored back with `(4 - q) % 4`.

Take rotation 0 with a reading of 45. Today 45 falls in the 40 to 50 gap and keeps 0. Under the new lines the offset is 0, so quarter 0 is kept and mirrored back to rotation 0. A reading of 50 today gives 3. Under the new lines it gives nearest 1 with offset 5, so not in the gap, and 1 mirrors to 3. On a first reading of 90, both give 3. The existing comment's example therefore still holds, and I keep it. The listener notification below, which compares against `state2.rotation` and copies listeners under the lock, is untouched.

Mode 1 now passes `lastRotation` as the previous value. Take `lastRotation` 0 with readings 46 and then 44. Today 46 yields 1, which is a change with one `updateOrientation()` and two posts. Then 44 yields 0, another change with two more posts. Under the new lines, 46 has offset 1 and keeps 0, so nothing happens. A later 50 gives 1, one real change. After that, 44 has offset 89 and keeps 1.

That is the intended difference, and it changes what mode 1's owner sees. Rotation now moves only after the angle passes 50, 140, 230 or 320 going clockwise, or drops below 40, 130, 220 or 310 going the other way. I rewrite the rounding comment to say so, keeping the note that 90 gives 1 here, unlike mode 0.

Some edge cases matter. `lastRotation` probably starts at 0 as an int field default, so hysteresis applies to mode 1 from its first reading. If it starts at -1, the classifier treats it as no previous value and rounds gaplessly, which is also fine. The -1 reading for an unknown angle is still filtered before classification in both modes.

Android's listener reports 0 to 359 otherwise, so the classifier documents that range. I do not normalise larger values, since none arrive. The default branch for `OrientationTask` does not read the angle and stays as it is. The file header comment needs to describe the shared bands, because it currently attributes hysteresis to mode 0 alone.

I deliberately leave the scheduling in mode 1 alone. Cancelling pending posts before reposting would be a separate change to what the tracker observes. With the flicker gone, the bursts it would address mostly disappear anyway.

A test should pin down `quarterTurn` directly, since it is package-visible and static. With previous -1, it should give 0 for 0, 44 and 359; 1 for 45 and 134; 2 for 135; and 3 for 225 and 314. With previous 0, it should give 0 for 40, 45 and 49 and 1 for 50. With previous 1, it should keep 1 at 44 and give 0 at 39. A table test for mode 0 should feed every angle from 0 to 359 for each starting rotation from -1 to 3. Its expected values should be taken from the old ladder, to prove the mirrored mapping reproduces it exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns orientation sensor readings into rotation changes for one of three owners chosen by mode.
- * Mode 0 sorts the angle into rotation 0 to 3 for an OrientationState, with hysteresis after the
- * first reading, and notifies its listeners on change; mode 1 rounds the angle to a quarter turn
- * for a DisplayRotationTracker and schedules its runnable; any other mode asks an OrientationTask
- * for its value and posts a notification when that value changes.
+ * Mode 0 sorts the angle into rotation 0 to 3 for an OrientationState and notifies its listeners
+ * on change; mode 1 rounds the angle to a quarter turn for a DisplayRotationTracker and schedules
+ * its runnable; both share the same bands, with hysteresis once a rotation is known. Any other
+ * mode asks an OrientationTask for its value and posts a notification when that value changes.
  */
 package app.camera2;
 
@@ -35,6 +35,12 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Half-width in degrees of the gap kept around each 45-degree boundary once a rotation is
+     * known. Readings inside a gap keep the previous rotation in modes 0 and 1.
+     */
+    static final int HYSTERESIS_DEGREES = 5;
+
     public OrientationMonitor(Context context, int type, Object owner) {
         super(context);
         this.mode = type;
@@ -51,35 +57,13 @@
                 }
                 OrientationState state = (OrientationState) owner;
                 int rotation = state.rotation;
-                int newRotation;
                 // The first reading uses gapless 90-degree bands; later readings use narrower
                 // bands with 10-degree gaps, so an angle near a boundary must cross the gap before
                 // the rotation changes. Example: with rotation 0, 45 falls in the 40 to 50 gap and
-                // keeps 0, while 50 gives 3.
-                if (rotation == -1) {
-                    if (orientation >= 0 && orientation < 45) {
-                        newRotation = 0;
-                    } else if (45 <= orientation && orientation < 135) {
-                        newRotation = 3;
-                    } else if (135 <= orientation && orientation < 225) {
-                        newRotation = 2;
-                    } else if (225 <= orientation && orientation < 315) {
-                        newRotation = 1;
-                    } else {
-                        newRotation = 0;
-                    }
-                } else if ((orientation >= 0 && orientation < 40) || (320 <= orientation && orientation < 360)) {
-                    newRotation = 0;
-                } else if (50 <= orientation && orientation < 130) {
-                    newRotation = 3;
-                } else if (140 <= orientation && orientation < 220) {
-                    newRotation = 2;
-                } else if (230 <= orientation && orientation < 310) {
-                    newRotation = 1;
-                } else {
-                    // Between the bands the previous rotation is kept.
-                    newRotation = state.rotation;
-                }
+                // keeps 0, while 50 gives 3. The sensor angle grows clockwise while rotation counts
+                // the other way, so the quarter turn is mirrored: 90 gives 3 and 270 gives 1.
+                int previous = rotation == -1 ? -1 : (4 - rotation) % 4;
+                int newRotation = (4 - quarterTurn(orientation, previous)) % 4;
                 OrientationState state2 = (OrientationState) owner;
                 if (state2.rotation != newRotation) {
                     state2.rotation = newRotation;
@@ -101,9 +85,11 @@
                 if (orientation == -1) {
                     return;
                 }
-                // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 1, and 316 gives 4,
-                // which wraps to 0. Unlike mode 0, 90 gives 1 here.
-                int rotation2 = ((orientation + 45) / 90) % 4;
+                // Rounds to the nearest quarter turn with the same gaps as mode 0: once lastRotation
+                // holds 0 to 3, an angle in the gap around a boundary keeps it, so with 0 stored 46
+                // keeps 0 and 50 gives 1, and with 1 stored 44 keeps 1 and 39 gives 0. Without a
+                // stored quarter turn, 44 gives 0 and 46 gives 1. Unlike mode 0, 90 gives 1 here.
+                int rotation2 = quarterTurn(orientation, displayRotationTracker.lastRotation);
                 if (rotation2 != displayRotationTracker.lastRotation) {
                     displayRotationTracker.lastRotation = rotation2;
                     displayRotationTracker.updateOrientation();
@@ -131,6 +117,27 @@
     }
 
     /**
+     * Sorts a sensor angle from 0 to 359 into a clockwise quarter turn: 0 for 315 to 44, 1 for
+     * 45 to 134, 2 for 135 to 224 and 3 for 225 to 314. When previous is a quarter turn from 0
+     * to 3, an angle from HYSTERESIS_DEGREES below a boundary up to, but not including,
+     * HYSTERESIS_DEGREES above it keeps previous, so the result only changes once the angle has
+     * crossed that gap. Any other previous value, such as -1 before the first reading, uses the
+     * gapless bands.
+     */
+    static int quarterTurn(int orientation, int previous) {
+        int nearest = ((orientation + 45) / 90) % 4;
+        if (previous < 0 || previous > 3) {
+            return nearest;
+        }
+        // Offset past the last 45-degree boundary, from 0 to 89: 40 gives 85 and 49 gives 4.
+        int offset = (orientation + 45) % 90;
+        if (offset < HYSTERESIS_DEGREES || offset >= 90 - HYSTERESIS_DEGREES) {
+            return previous;
+        }
+        return nearest;
+    }
+
+    /**
      * Mode 0 form, used by OrientationState.
      */
     public OrientationMonitor(Context context, OrientationState state) {
